The yEnc decoder ignores the =yend line. That line carries the decoded size of the part and its CRC32 (pcrc32 for a part, crc32 for a whole file). A damaged or cut-off article is therefore written into the output file as if it were good, and the damage only shows up later, in the assembled file.

I want an opt-in way to have yEnc decoding check each part against its =yend size and CRC. A part that does not match, or that has no =yend line, should be rejected before anything is written. With the option off, decoding stays exactly as it is now.

Today decode walks the body line by line. It stays silent until it meets a line starting with "=ybegin ", and from then on it turns every byte of every data line into c - 42, handling the '=' escape. It stops at the first line that begins with "=yend". That line is only a stop sign: its text is never read. Whatever bytes were gathered in data are written to the FileOutputStream, and their count is returned.

The =yend line is the one place where the article says what it should decode to. A typical trailer is "=yend size=384000 part=3 pcrc32=..." for a part, or "=yend size=... crc32=..." for a single-part file. Servers do hand out articles with lost lines or bytes changed in transit. When that happens, decode writes the wrong bytes, returns a plausible count, and DownloadThread moves on. Nothing in the decoder can tell a good part from a bad one, even though the answer sits in the line it just stopped on.

A body with no =yend at all is a second gap. A truncated article simply runs out of lines. The loop ends when nextLine returns false, and the partial data is written as though complete.

I want the check to be something a caller turns on, not something forced on everyone. Some encoders write sloppy trailers, and the existing callers and tests expect the current results. So the decoder gets a boolean that defaults to off, plus a public setter, setCheckTrailer. DownloadThread builds a fresh YEncDecoder per segment and can call the setter when it wants strictness. A constructor argument would also work, but it would change the way the decoder is created in the two places that use it. A setter keeps `new YEncDecoder()` valid and meaning the same thing.

With the option off, the only difference in decode is bookkeeping. The =yend line's text is kept in a local instead of being dropped, and a flag notes whether a "=ypart " line was seen. The split of the old combined `=ypart`/`=ybegin` skip into two branches keeps both lines skipped, as before. The loop still breaks on =yend, still throws "No =ybegin line" when no header appears, and still writes data[0..n). So every current call gets the same bytes and the same return value.

With the option on, the check runs after the "No =ybegin line" test and before out.write. Doing it before the write matters: a rejected part leaves nothing in the output file, so the caller can fetch it again or mark it failed without first undoing a partial write. The failure is a DecodingException, which decode already declares and which DownloadThread already has to deal with. No new exception type is needed.

The check itself has three parts. If no =yend line was seen, it throws "No =yend line". If the trailer has size=, that value must equal n. The yEnc convention is that the =yend size is the size of this part, not of the whole file, so comparing it with the bytes decoded from this body is right for single-part and multi-part articles alike. Last comes the CRC: CRC32 from java.util.zip over data[0..n), compared with the trailer's value parsed as hex.

Picking which CRC to use needs care. pcrc32 always describes the part and is preferred. crc32 describes the whole file. In a single-part article the part is the whole file, so crc32 covers exactly the bytes decoded here and can be used when pcrc32 is missing. In a multi-part article crc32, when present, is the file's checksum and must not be held against one part. That is why decode records whether it met a "=ypart " line: only without one does crc32 stand in. If the trailer has neither value, or no size, that part of the check is skipped rather than failing. The trailer is optional in spirit, and rejecting good parts from minimal encoders would be worse than not checking.

Values are read by a small helper. It finds " key=" with the leading space and takes the text up to the next space. The leading space stops a search for crc32 from matching inside pcrc32. It also keeps size= from matching anything else, since yEnc keywords are always space separated. A value that does not parse as a number in its radix becomes a DecodingException ("Bad number in =yend line: ..."), not a stray NumberFormatException. Callers then see one kind of failure for every bad trailer. Long.parseLong copes with eight hex digits, upper or lower case, and with values above the int range. That matters because CRC32.getValue returns an unsigned value in a long.

Here is an example. Take a body of "=ybegin line=128 size=3 name=a", then "klm", then "=yend size=4", with CR LF endings. Today decode maps 'k', 'l' and 'm' (107, 108, 109) to 65, 66 and 67, writes "ABC" and returns 3. The trailer's claim of four bytes is never looked at. With the option on, the same body throws "Size 3 does not match =yend line: =yend size=4" and writes nothing. Change the trailer to "=yend size=3" and the call returns 3 and writes "ABC", exactly as today.

Second example: the same body with the =yend line lost, as a truncated article would be. Today it writes "ABC" and returns 3. With the option on, it throws "No =yend line". With the option off, it still returns 3.

A few edge cases. An escape at the very end of a data line still throws before any checking happens, as it does now. The UU path is untouched, since UU has no trailer checksum to compare against. A second "=ybegin " line inside the data is still skipped without affecting the part flag. The debug log on success follows the file's existing `if (GD.DEBUG) Log.d(LOG, ...)` pattern. The class comment and the comment on decode both need a sentence about the option, so that they still describe what decode does.

For tests, I would build yEnc bodies the way the existing test probably does and compute the expected CRC with CRC32 in the test itself, so no constant is hard-coded. The cases to pin down:
- A correct pcrc32 and size pass and write the same bytes as with the option off.
- One wrong hex digit throws, and the output stays empty.
- A single-part body with only crc32 is checked against it.
- A multi-part body with =ypart and a whole-file crc32 that differs from the part is accepted.
- A missing =yend throws only when the option is on.
- A trailer such as "=yend size=x" gives the bad-number message.
- A fresh decoder behaves as before with the option untouched.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 /**
  * Decodes one article body, as NNTPConnection.downloadSegment leaves it in the buffer (lines
@@ -14,6 +15,8 @@
  * yEnc: the data between =ybegin (and =ypart) and =yend, '=' escapes the next byte by 64.
  * UU: the lines after "begin NNN name" up to "end", each led by its length character.
  * The native decoder (native_download.c) writes the same bytes for the same body.
+ * With setCheckTrailer(true) a yEnc part is also checked against the size and CRC32 of its
+ * =yend line before anything is written.
  */
 public class YEncDecoder {
 	String LOG = "YEncDecoder";
@@ -25,6 +28,15 @@
 
 	int pos_;
 	int lineEnd_;
+	boolean checkTrailer_ = false;
+
+	/**
+	 * When on, decode compares each yEnc part with the size and CRC32 of its =yend line and throws
+	 * a DecodingException, writing nothing, on a mismatch or a missing =yend line. Off by default.
+	 */
+	public void setCheckTrailer(boolean on) {
+		checkTrailer_ = on;
+	}
 
 	/** Moves to the next line: pos_..lineEnd_ is its text without CR LF. false at the end. */
 	private boolean nextLine(byte[] buf, int len) {
@@ -61,6 +73,15 @@
 
 	private String lineText(byte[] buf, int from) {
 		return new String(buf, from, lineEnd_ - from, StandardCharsets.ISO_8859_1);
+	}
+
+	/** The value of " key=" in line, up to the next space, or null. */
+	private static String keyword(String line, String key) {
+		int i = line.indexOf(" " + key + "=");
+		if (i < 0) return null;
+		i += key.length() + 2;
+		int e = line.indexOf(' ', i);
+		return (e < 0 ? line.substring(i) : line.substring(i, e)).trim();
 	}
 
 	/** Offset of the name in a "begin NNN name" line, or -1. */
@@ -100,19 +121,31 @@
 		throw new DecodingException("No =ybegin or begin line found");
 	}
 
-	/** Decodes a yEnc body into out; returns the bytes written. */
+	/**
+	 * Decodes a yEnc body into out; returns the bytes written. With setCheckTrailer(true) the part
+	 * must match the size and CRC32 of its =yend line, or nothing is written.
+	 */
 	public int decode(byte[] buf, int len, FileOutputStream out) throws DecodingException, IOException {
 		byte[] data = new byte[len];
 		int n = 0;
 		boolean started = false;
+		boolean part = false;
+		String trailer = null;
 		startLines();
 		while (nextLine(buf, len)) {
 			if (!started) {
 				started = lineStarts(buf, "=ybegin ");
 				continue;
 			}
-			if (lineStarts(buf, "=yend")) break;
-			if (lineStarts(buf, "=ypart ") || lineStarts(buf, "=ybegin ")) continue;
+			if (lineStarts(buf, "=yend")) {
+				trailer = lineText(buf, pos_);
+				break;
+			}
+			if (lineStarts(buf, "=ypart ")) {
+				part = true;
+				continue;
+			}
+			if (lineStarts(buf, "=ybegin ")) continue;
 			for (int i = pos_; i < lineEnd_; i++) {
 				byte c = buf[i];
 				if (c == '\r') continue;
@@ -128,8 +161,45 @@
 		if (!started) {
 			throw new DecodingException("No =ybegin line");
 		}
+		if (checkTrailer_) verifyTrailer(trailer, part, data, n);
 		out.write(data, 0, n);
 		return n;
+	}
+
+	/**
+	 * Compares the decoded part with the size and CRC in its =yend line. A part uses pcrc32; an
+	 * article without =ypart may carry only crc32, which then covers the same bytes.
+	 */
+	private void verifyTrailer(String trailer, boolean part, byte[] data, int n) throws DecodingException {
+		if (trailer == null) {
+			throw new DecodingException("No =yend line");
+		}
+		String size = keyword(trailer, "size");
+		if (size != null) {
+			long want = number(size, 10, trailer);
+			if (want != n) {
+				throw new DecodingException("Size " + n + " does not match =yend line: " + trailer);
+			}
+		}
+		String crc = keyword(trailer, "pcrc32");
+		if (crc == null && !part) crc = keyword(trailer, "crc32");
+		if (crc != null) {
+			CRC32 c = new CRC32();
+			c.update(data, 0, n);
+			long want = number(crc, 16, trailer);
+			if (want != c.getValue()) {
+				throw new DecodingException(String.format("CRC %08x does not match =yend line: %s", c.getValue(), trailer));
+			}
+		}
+		if (GD.DEBUG) Log.d(LOG, "=yend checked, " + n + " bytes");
+	}
+
+	private static long number(String value, int radix, String trailer) throws DecodingException {
+		try {
+			return Long.parseLong(value, radix);
+		} catch (NumberFormatException e) {
+			throw new DecodingException("Bad number in =yend line: " + trailer);
+		}
 	}
 
 	/**
